The favourites grid is read from the fav table only once, when the screen is created. If favourites are added or removed on another screen, coming back still shows the old cards. Pulling to refresh only hides the spinner and leaves the list as it was. Separately, when the favourites query returns no cursor, the screen opens the channel list and then crashes while closing that cursor.

The grid should be re-read whenever the user returns and on every pull to refresh. An unreadable table should be treated like an empty one, without a crash. The empty-table redirect to the channel list should still happen only when the screen is first created.

Right now `listfromdb` runs once, from `onCreate`. It asks `dbHelper.fetchAllFav()` for a cursor and copies each row into a new `ItemObject` in `rowListItem`. It then builds a `RecyclerViewAdapterdb` over that list and sets it on `rView`. Nothing else ever touches the list. `onResume` only refreshes the options menu, closes the drawer and checks the language. `onRefresh` only calls `setRefreshing(false)`, and its own comment says the list is not reloaded. So the grid is a snapshot taken at creation time.

This screen is the favourites list, and favourites are changed elsewhere in the app. In that case the stale snapshot is simply wrong. A removed channel keeps its card until the activity is recreated. A newly added one never appears.

There is a second defect in the same method. The comment above the `if` says that an empty fav table "or a null cursor" starts `MainActivity2`. The null case does start it. But the code then falls through to the unconditional `cursor.close()`, which throws a NullPointerException on a null cursor. So the one case the comment promises to handle crashes the activity.

A first idea is to call `listfromdb` again from `onResume` and `onRefresh`. It does not work as it stands, for two reasons. First, it appends to `rowListItem` and never clears it, so every call would duplicate every card. Second, it starts `MainActivity2` whenever the table is empty. Reloading on resume would then mean that coming back from `MainActivity2` with still no favourites launches `MainActivity2` again, and the user could never stay on this screen.

So I split the work in two. One part reads the table; the other decides what to do the first time the table is empty.

I add a private `loadFavourites` that rebuilds the grid and returns whether any favourites were found. It clears `rowListItem` and fetches the cursor. Only if the cursor is non-null does it walk the rows and close the cursor in a finally block. After that it always sets a fresh `RecyclerViewAdapterdb` on `rView`, so an empty result really empties the grid. It returns `!rowListItem.isEmpty()`. The row mapping stays as it was: the English name is passed both as the display name and as `laneng`. I drop the `getCount() > 0` test because `moveToFirst` already returns false on an empty cursor.

`listfromdb` keeps its public name and no-argument signature, since other code may call it. It still sets the "Favourites" header and its font. It now delegates the reading to `loadFavourites`. If that finds nothing, it starts `MainActivity2` with the same extras as before: id "-1" and position "0". The redirect therefore only happens where `listfromdb` is called, in `onCreate`.

For the reloads, the obvious place is `onResume`. But `onResume` also runs right after `onCreate`, which would query the table twice in a row on every launch. I add a `justCreated` flag. `onCreate` sets it right after `listfromdb`. The first `onResume` clears it and skips the reload; every later resume calls `loadFavourites`. I place the reload before the existing AR check. That check, and the drawer closing, keep their current behaviour.

`onRefresh` now calls `loadFavourites` before `setRefreshing(false)`. The spinner still goes away, but only after the grid is rebuilt. Like the resume path, a pull ignores the boolean result. An empty table empties the grid rather than jumping away, which is what I want for a user who deliberately pulled.

Setting a new adapter instead of notifying the old one is a deliberate choice. I don't know for certain whether `RecyclerViewAdapterdb` keeps a reference to the list it was given or copies it. A fresh adapter over the rebuilt list is correct either way. `listfromdb` already set a new adapter whenever it found rows, so this adds no new assumption. Clearing `rowListItem` while the old adapter may still hold it is harmless. The clear and the `setAdapter` happen in the same main-thread call, so no layout pass can run in between.

Now some concrete cases. Say the fav table holds three rows and the user removes one on another screen, then comes back. Today the grid still shows three cards. With the change, that resume is not the first one after creation, so `loadFavourites` reads two rows and the grid shows two cards. A pull with the table emptied elsewhere currently leaves the old cards on screen. With the change, it sets an adapter over an empty list and the grid is blank. If `fetchAllFav` returns null at creation, today `MainActivity2` starts and `cursor.close()` then throws. With the change, `loadFavourites` skips the cursor block and returns false, `MainActivity2` starts, and nothing throws.

One more path is unchanged. Today, returning from `MainActivity2` with no favourites shows this screen with no adapter at all. With the change it shows an adapter over an empty list. Both look like an empty grid, and neither launches `MainActivity2` again. The redirect at creation also still happens once per `onCreate`, just as before.

A few comments have to follow the code. The class header said `MainActivity2` is started whenever there are no favourites; it should now say "at creation" and mention that later resumes and pulls re-read the table. The `onCreate` comment about keeping `dbHelper` open should name the reloads too, since they also need the adapter open until `onDestroy`. The comment about closing the cursor moves into `loadFavourites`. The old `onRefresh` comment becomes false and has to be replaced.

A test should pin down several things. Two `onResume` calls after creation must leave exactly the current number of cards, with no duplicates. Deleting a favourite and resuming must drop its card. A pull after emptying the table must leave an empty grid without starting `MainActivity2`. A null cursor at creation must start `MainActivity2` without an exception. Finally, the very first resume should not query the table a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favourite channels in a two-column grid under a navigation drawer, and starts
- * MainActivity2 instead when there are none. onCreate opens the fav table and loads every row into
- * ItemObject entries for RecyclerViewAdapterdb. It then builds the drawer fragments and the action
- * bar toggle that onPostCreate and onConfigurationChanged rely on. Settings are shared through the
+ * MainActivity2 instead when there are none at creation. onCreate opens the fav table and loads
+ * every row into ItemObject entries for RecyclerViewAdapterdb. It then builds the drawer fragments
+ * and the action bar toggle that onPostCreate and onConfigurationChanged rely on. Later resumes
+ * and a pull to refresh re-read the fav table, so the grid follows favourites changed elsewhere.
+ * Settings are shared through the
  * AOP_PREFS file: lang sends the user to Mainactivityarabic2 on resume, token chooses between the
  * login and profile screens, and posi is reset to -1. onPause records this class under
  * lastActivity in the X file.
@@ -54,6 +56,9 @@
     private FavDbAdapter dbHelper;
     Cursor cursor;
     private GridLayoutManager lLayout;
+    // Set by onCreate once listfromdb has filled the grid, so the resume that follows does not
+    // read the fav table a second time.
+    private boolean justCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,12 @@
         rView.setHasFixedSize(true);
 
         // The adapter stays open for the activity's whole life and is closed in onDestroy;
-        // listfromdb needs it open.
+        // listfromdb and the reloads from onResume and onRefresh need it open.
         dbHelper = new FavDbAdapter(this);
         dbHelper.open();
 
         listfromdb();
+        justCreated = true;
 
         setUpView();
         menuToggeleSetUp(savedInstanceState);
@@ -103,6 +109,14 @@
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         }
+        // The first resume follows listfromdb in onCreate; later ones re-read the fav table so
+        // favourites added or removed on other screens show up. An empty table only empties the
+        // grid here, it does not open MainActivity2 again.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            loadFavourites();
+        }
         // When the stored language is AR, the Arabic twin is started on every resume, without
         // finishing this activity.
         if (getLang(getApplicationContext()).equals("AR")) {
@@ -112,36 +126,51 @@
     }
 
     public void listfromdb() {
-        cursor = dbHelper.fetchAllFav();
         newshead.setText("Favourites");
         newshead.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf"), Typeface.BOLD);
 
-        // The grid is filled only when the cursor has rows. An empty fav table, or a null cursor,
-        // starts MainActivity2 with id -1 and position 0 instead.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String img = cursor.getString(cursor.getColumnIndex("img"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String langeng = cursor.getString(cursor.getColumnIndex("laneng"));
-                String langar = cursor.getString(cursor.getColumnIndex("lanar"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The English name is passed both as the display name and as laneng, so the grid
-                // shows English names whatever lanar holds. Rows are appended to rowListItem,
-                // which this method does not clear.
-                rowListItem.add(new ItemObject(langeng, img, url, id, langar, langeng));
-                cursor.moveToNext();
-            }
-            RecyclerViewAdapterdb rcAdapter = new RecyclerViewAdapterdb(this, rowListItem);
-            rView.setAdapter(rcAdapter);
-        } else {
+        // On this first load an empty fav table, or a null cursor, starts MainActivity2 with id -1
+        // and position 0 instead. Later reloads only empty the grid, so returning from
+        // MainActivity2 with no favourites does not open it again.
+        if (!loadFavourites()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
             intent.putExtra("id", "-1");
             intent.putExtra("position", "0");
             startActivity(intent);
         }
-        // The cursor is closed once its rows are copied into ItemObjects, so the adapter never
-        // reads from it.
-        cursor.close();
+    }
+
+    /**
+     * Re-reads the whole fav table into rowListItem, replacing what it held, and gives the grid a
+     * new adapter over it. Returns whether any favourite was found; with none the grid is empty.
+     */
+    private boolean loadFavourites() {
+        rowListItem.clear();
+        cursor = dbHelper.fetchAllFav();
+        // A null cursor counts as an empty table. A real one is closed once its rows are copied
+        // into ItemObjects, so the adapter never reads from it.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        String img = cursor.getString(cursor.getColumnIndex("img"));
+                        String url = cursor.getString(cursor.getColumnIndex("url"));
+                        String langeng = cursor.getString(cursor.getColumnIndex("laneng"));
+                        String langar = cursor.getString(cursor.getColumnIndex("lanar"));
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        // The English name is passed both as the display name and as laneng, so
+                        // the grid shows English names whatever lanar holds.
+                        rowListItem.add(new ItemObject(langeng, img, url, id, langar, langeng));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        RecyclerViewAdapterdb rcAdapter = new RecyclerViewAdapterdb(this, rowListItem);
+        rView.setAdapter(rcAdapter);
+        return !rowListItem.isEmpty();
     }
 
     @Override
@@ -152,7 +181,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull only hides the spinner; the list is not reloaded.
+        // A pull re-reads the fav table before hiding the spinner. An empty table only empties the
+        // grid; it does not open MainActivity2 again.
+        loadFavourites();
         swipeRefreshLayout.setRefreshing(false);
     }
 
